A diagnostic's severity is only a free string today. Code that collects diagnostics cannot ask whether one is at least a warning, or whether it is an error or worse, without repeating the list of severity names and their order. When several problems feed into one diagnostic, a later and milder report simply overwrites a more serious one. Diagnostics should understand that debug < info < warn < error < fatal. Callers should be able to test a diagnostic against a threshold and raise its severity without ever lowering it. What is accepted and written today must stay exactly as it is.

The class stores severity as a String and keeps five public constants, SEVERITY_DEBUG through SEVERITY_FATAL. setSeverity accepts a value only when it equals one of these five, tested by a chain of five equals calls. A null or unknown value is silently ignored and the previous severity stays. Nothing in the class says how the five values relate to each other. The constant comment even lists them alphabetically, "Debug","Error","Fatal","Info","Warn", which hides their natural order.

That missing order is the gap. A diagnostic is always read by its severity, and the question a collector asks is rarely "is this exactly warn?". It asks "is this warn or worse?". Today a caller has to copy the five strings into its own ranking. Every such copy can drift from the constants. A second weakness follows from the plain setter. If code builds one diagnostic from several findings and calls setSeverity("error") and then setSeverity("info"), the diagnostic ends up as "info". The more serious finding is lost with no warning.

I want the order to live in one place, next to the constants. A private static array, SEVERITY_ORDER, holds the five constants from least to most severe. A public static severityLevel(String) returns the index in that array: 0 for "debug" up to 4 for "fatal", and -1 for null or any other string. The match stays exact and case-sensitive, exactly as setSeverity tests today. I keep the array private so no caller can reorder or overwrite its entries. Only the level number and the existing constants are public.

setSeverity then becomes a check that severityLevel(severity) is at least 0. This accepts exactly the same five strings and ignores exactly the same inputs as the five-way equals chain. The membership test and the ranking now share one definition, so they can never disagree. I keep the comment above it: the match is still exact, "ERROR" is still not accepted, and null or unknown values still leave the previous severity alone.

On top of the level I add three instance methods. getSeverityLevel() returns the level of the current severity, or -1 while none is set. isSeverityAtLeast(String minimum) answers the threshold question. raiseSeverity(String) sets the severity only when the new value ranks strictly higher than the current one, and reports whether it did. That gives accumulating code an escalate-only path and leaves setSeverity as the plain setter it is.

I considered turning severity into a Java enum. That would be cleaner, but getSeverity and setSeverity take and return String. DiagnosticsFilter passes raw attribute values into setSeverity, and the written attribute and toString both use the string. Changing the type would break those callers and risk changing what is written. I also considered making setSeverity itself escalate-only. But DiagnosticsFilter builds a fresh Diagnostic per element and sets severity once, and other code may rely on overwriting, so silently changing the setter is wrong. A separate method keeps the old contract intact.

Edge cases need deciding. A diagnostic with no severity has level -1. isSeverityAtLeast on it is therefore false for every valid threshold, which is the honest answer: an unclassified message should not pass an "at least debug" filter as if it were known. An unknown threshold such as "ERROR" or null is a mistake by the caller, not a property of the data. Returning false there would hide the bug, so isSeverityAtLeast throws IllegalArgumentException naming the bad value. For raiseSeverity, an unknown value has level -1. That is never greater than any current level, including -1 when nothing is set, so unknown input is ignored just as setSeverity ignores it. Raising to the same level returns false and changes nothing.

Some worked values. Take a diagnostic built with severity "warn". getSeverityLevel() gives 2. isSeverityAtLeast("info") is true, and isSeverityAtLeast("error") is false. raiseSeverity("info") returns false and the severity stays "warn". raiseSeverity("error") returns true and the severity becomes "error". Under the present lines the only tool is setSeverity, so calling setSeverity("info") on that same diagnostic turns it into "info". Under the new lines setSeverity still does that, but a caller who wants escalation has raiseSeverity. For the input "ERROR", setSeverity ignores it today and will still ignore it. severityLevel("ERROR") is -1, and isSeverityAtLeast("ERROR") throws.

What must not change is clear. The write method is untouched, so the "diagnostic" element and its code and severity attributes come out as before. toString keeps severity, value, code with "null" for unset fields, so the numbered list that Diagnostics builds from it is unchanged. SecurityDiagnostic extends this class and calls setCode. It gains the new methods by inheritance and loses nothing. The two constructors keep their signatures, and the four-argument one still goes through setSeverity, so an unknown severity passed there still leaves severity null.

I also update the class Javadoc and the comment on the constants so they state the order. A reader then learns the ranking from the declaration instead of inferring it from the array. The field comment about null fields being left out of the written element stays true.

A test should pin down several things. severityLevel must return 0 through 4 for the five constants in order and -1 for null, the empty string and an upper-case variant. setSeverity must keep its old accept/ignore behaviour for the same inputs. isSeverityAtLeast must be false for every threshold when severity is unset, and must throw for an unknown threshold. raiseSeverity must move upward only, return false on equal or lower or unknown input, and set the first valid value on an unset diagnostic. Finally, the written element and toString output for a typical diagnostic must not change.

@@ -12,7 +12,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Diagnostic message of the protocol with code, severity and text value.
+ * Diagnostic message of the protocol with code, severity and text value. Severities are ordered
+ * debug < info < warn < error < fatal, so diagnostics can be compared against a threshold and
+ * escalated without ever being lowered.
  * 
  */
 public class Diagnostic extends ProtocolType {
@@ -21,9 +23,14 @@
 	 */
 	static Logger logger = Logger.getLogger(Diagnostic.class);
 	/**
-	 * Statically defined string elements for the different condition "Debug","Error","Fatal","Info" and "Warn"
+	 * Statically defined string elements for the different condition "Debug","Error","Fatal","Info" and "Warn".
+	 * Their order of severity is debug, info, warn, error, fatal.
 	 */
 	public static final String SEVERITY_DEBUG = "debug", SEVERITY_INFO = "info", SEVERITY_WARN = "warn", SEVERITY_ERROR = "error", SEVERITY_FATAL = "fatal";
+	/**
+	 * The severity strings from least to most severe; the position of a string is its level.
+	 */
+	private static final String[] SEVERITY_ORDER = { SEVERITY_DEBUG, SEVERITY_INFO, SEVERITY_WARN, SEVERITY_ERROR, SEVERITY_FATAL };
 	/**
 	 * Each of these may be null; a null field is left out of the written element.
 	 */
@@ -47,6 +54,18 @@
 		setCode(code);
 		setSeverity(severity);
 		setValue(value);
+	}
+
+	/**
+	 * Returns the level of a severity string, from 0 for "debug" up to 4 for "fatal", or -1 if the
+	 * string is null or not one of the SEVERITY_* values. The match is exact and case-sensitive.
+	 */
+	public static int severityLevel(String severity) {
+		if (severity == null) return -1;
+		for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+			if (SEVERITY_ORDER[i].equals(severity)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -86,10 +105,17 @@
 		return severity;
 	}
 
+	/**
+	 * Level of this diagnostic's severity as given by severityLevel, or -1 while no severity is set.
+	 */
+	public int getSeverityLevel() {
+		return severityLevel(severity);
+	}
+
 	public void setSeverity(String severity) {
 		// The match is exact and case-sensitive, so "ERROR" is not accepted. A null or unknown
 		// value is silently ignored and the previous severity stays.
-		if (SEVERITY_DEBUG.equals(severity) || SEVERITY_ERROR.equals(severity) || SEVERITY_FATAL.equals(severity) || SEVERITY_INFO.equals(severity) || SEVERITY_WARN.equals(severity)) {
+		if (severityLevel(severity) >= 0) {
 			this.severity = severity;
 		}
 	}
@@ -102,4 +128,30 @@
 		value = string;
 	}
 
+	/**
+	 * Tells whether this diagnostic is at least as severe as the given severity. A diagnostic
+	 * without a severity is never at least any severity.
+	 * 
+	 * @throws IllegalArgumentException if minimum is not one of the SEVERITY_* values
+	 */
+	public boolean isSeverityAtLeast(String minimum) {
+		int minimumLevel = severityLevel(minimum);
+		if (minimumLevel < 0) throw new IllegalArgumentException("Unknown severity: " + minimum);
+		return getSeverityLevel() >= minimumLevel;
+	}
+
+	/**
+	 * Sets the severity only if the given one is more severe than the current one, so a
+	 * diagnostic can be escalated but never lowered. Null or unknown values are ignored.
+	 * 
+	 * @return true if the severity was changed
+	 */
+	public boolean raiseSeverity(String severity) {
+		if (severityLevel(severity) > getSeverityLevel()) {
+			this.severity = severity;
+			return true;
+		}
+		return false;
+	}
+
 }
